A BlurVideoMessage built in the app cannot take over the story from an existing strategy_data text. That text is only understood inside parseJson, where its video_id always replaces the message's own. Let callers read a strategy_data text straight into a message and choose whether its video_id is kept, so a new video can join a story. Parsing whole messages must give the same results as today.

parseJson takes the strategy_data string out of the message JSON, opens it with JSONObject and fills story_id, number_id, story_type, story_group_id and finally video_id. Those assignments are written inline, so nothing else can use them. Messages are also built in code, not only parsed: a chat test, for instance, creates one in an apply block with video_id 200012. Code that builds a message this way and already holds a strategy_data text has to unpack it itself and repeat the key names.

There is a workaround, which is to wrap the text in an outer object and pass that to parseJson, but it goes wrong on video_id. The strategy's value always wins, and a strategy without that key gives 0. This is the rule for a received message, but it is wrong for a new video that only wants to join the story. I therefore move the reading into a public method, applyStrategy, with a keep_video_id parameter that defaults to false. parseJson calls it with the default, so there is still a single list of keys and a single rule for received messages. A method that copies the fields from another BlurVideoMessage would also work, but the format already carries this data as text, and accepting the text does not require a second message object.

Take the text {"story_id":"s1","story_type":"2","video_id":7}. Today parseJson ends with story_id "s1", story_type "2", video_id 7, and empty strings in number_id and story_group_id, because optString returns an empty string for a missing key. It gives the same values afterwards. If a message with video_id 200012 receives that text through applyStrategy with keep_video_id set to true, it gets the same four story values and still has 200012. With the default it ends up with 7.

Errors need some care. When strategy_data is missing, the JSONObject constructor throws on the empty string, and the catch in parseJson prints the trace. The constructor call stays the first statement of the new method, so the exception leaves before any field is assigned and reaches the same catch. A direct caller receives the JSONException itself, which I prefer to swallowing it, because that caller should know that the message did not join the story. I declare it with @Throws so that Java callers can catch it, and the comment in parseJson has to name the method instead of the constructor.

Tests should pin down both values of keep_video_id, including a strategy without video_id, which gives 0 by default and leaves the existing id alone when it is kept. Another test should pass an empty text directly and check that JSONException is thrown with all five fields unchanged. A last one should parse a whole message with a strategy part and confirm that its video_id still wins. One point remains for callers to check: number_id is taken over together with the story fields, which is probably right for a video in the same story.

@@ -66,6 +66,25 @@
         return value_json
     }
 
+    /**
+     * Reads the text of a "strategy_data" part into this message, so that a message built in the
+     * app can join a story. With keep_video_id the message keeps its own video_id. Otherwise the
+     * one in the strategy replaces it, and a strategy without video_id gives 0.
+     *
+     * Throws JSONException, before any field changes, when the text is not a JSON object.
+     */
+    @Throws(JSONException::class)
+    fun applyStrategy(strategy_data: String, keep_video_id: Boolean = false) {
+        val strategy_json =JSONObject(strategy_data)
+        story_id = strategy_json.optString("story_id")
+        number_id = strategy_json.optString("number_id")
+        story_type = strategy_json.optString("story_type")
+        story_group_id = strategy_json.optString("story_group_id")
+        if(!keep_video_id){
+            video_id = strategy_json.optInt("video_id",0)
+        }
+    }
+
     override fun parseJson(json: String?) {
         // Null or empty input returns at once, and every field keeps its current value.
         if(json.isNullOrEmpty())return
@@ -83,17 +102,11 @@
 
 
             val strategy_data = json_str.optString("strategy_data")
-            // If strategy_data is missing, optString returns an empty string and this constructor
+            // If strategy_data is missing, optString returns an empty string and applyStrategy
             // throws. The catch keeps the video fields already read, and the story fields keep
             // their previous values.
-            val strategy_json =JSONObject(strategy_data)
-            story_id = strategy_json.optString("story_id")
-            number_id = strategy_json.optString("number_id")
-            story_type = strategy_json.optString("story_type")
-            story_group_id = strategy_json.optString("story_group_id")
-            // This is read after the video object, so it replaces the video_id set there. A
-            // strategy part without video_id gives 0.
-            video_id = strategy_json.optInt("video_id",0)
+            // This is read after the video object, so it replaces the video_id set there.
+            applyStrategy(strategy_data)
 
         }catch (error: JSONException){
             error.printStackTrace()
